The sign-in screen's tests stop at the first answer. After empty fields or a refused password they check messages and the button, but not that the form stays open or that no token was saved. Nothing tries again on the same screen, which is what anyone does after a typo. A lone missing password and an unknown email are not covered either. Please have the tests cover these: a turned-down attempt must store nothing and keep the form usable, and a corrected one must sign in fully. Keep every existing check.

The tests here treat sign-in as a single shot. Each one except the stored-token case builds the activity, sends one pair of values through fill and looks at the first result. That covers the two ends, a successful login and a refusal, but not the path between them, where someone mistypes, reads the message and tries again without leaving the screen. A form that looks fine after a refusal and then ignores the second tap would get past everything these cases check.

The failure cases are also thinner than the success case. The success case checks the started activity, that the form is finishing, and that exactly one row is stored. The wrong-password case checks the message, the enabled button, the hidden progress view and that no activity was started. It says nothing about stored rows or about whether the form is closing. The empty-fields case checks the two messages, the enabled button and the empty request log, and is silent on the same two points.

The stored row matters most. If a refused login ever wrote something through the auth DAO, the damage would show only on the next launch, because a stored token makes the screen skip the form. Take player@example.com with the password wrong. Today the case would still pass if that attempt left one row behind, since the snackbar text, the button, the progress view and the empty intent queue would all be as expected. With the count checked, the same attempt has to leave 0 rows, and a stray one fails right there.

Since the same conditions now apply after several kinds of failure, I want them in one place. A small check that takes the activity and its binding can assert that the button is enabled, the activity is not finishing, no activity was started and no token is stored. Both existing failure cases can use it in place of the assertions it covers, and each keeps what is particular to it: the messages and the request log in one, the server's text and the progress view in the other. Nothing that is checked today is lost.

The success side needs the same treatment, because a second attempt should be held to the standard of a first one. The present assertions in the good-credentials case, the wait included, are exactly what a retry must satisfy, so I move them into a shared check together with their comments. I could have the retry cases look only for a started MainActivity, but that would miss a corrected login that opens the app without saving its token, or that saves it twice. With the shared check, a refusal followed by secret1 has to end at one stored row in total.

One detail of the intent queue needs care. The wait uses peekNextStartedActivity, which leaves the intent in place, whereas nextStartedActivity takes it off. The check after a failure uses the taking form, as the wrong-password case does now. That is safe as long as it runs before the second tap, when the queue should be empty anyway. The retry then waits for an intent that can only come from the corrected attempt, so I call the failure check first and fill the form again afterwards.

For the retry itself I see two starting points worth having, because they probably leave the screen by different routes. In one the server refuses and a snackbar appears. In the other the validator stops the attempt and no request goes out. In both I call fill a second time on the same activity instead of building a new one, since a fresh activity would hide precisely the leftover state I am after.

The validator route also lets me cover a gap in the field errors. With both fields empty, both messages appear, so a screen that always marked both fields would satisfy that case. Giving player@example.com and an empty password separates them: the password parent should read "Password cannot be empty" and the username parent should have no error. That email is accepted in the good login and the empty password is rejected in the existing case, so both halves rest on behaviour the tests already count on. I wait on the password error here, because waiting on the username one would never end.

The unknown email comes from a comment that is already there. It says the stub sends its 401 text when no user has the email or when the password differs, yet only the second half is exercised. Sending nobody@example.com with secret1 should give the same "Wrong email or password." and leave the form in the same state. Using the valid password makes the email the only thing wrong with that attempt.

I deliberately leave one thing unpinned. After a missing password is filled in, the old field message may or may not be cleared before the form closes, and nothing in these cases settles which. Asserting either would be my guess at the screen's behaviour, and the form is finishing by then in any case. The outcome that counts is that the corrected attempt opens the app and stores one token.

All of this stays within the tools the tests already use: waitFor, snackbarText, the shadow activity and the DAO's count. The only new import is assertFalse, for the check that the form is not finishing. The description at the top of the file should also mention that a turned-down attempt leaves no token and that a second try on the same screen works, because that becomes part of what these cases promise. What still has to be confirmed by running them is that the screen really accepts the second attempt; if it does not, that is a fault in the screen and the check should stand.

@@ -3,7 +3,8 @@
  * and stops afterwards, so tokens and the request log never carry over. Each test builds
  * LoginActivity, fills both fields and taps the button through fill. It then checks what follows:
  * MainActivity started with the form finishing, field errors, a snackbar, or the form skipped when
- * a token is already stored.
+ * a token is already stored. An attempt that is turned down must also store no token and leave the
+ * form open, and a corrected attempt on that same form must sign in like a first one.
  */
 package com.syvodex.syvodex.presentation
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,12 +54,10 @@
         return binding
     }
 
-    @Test
-    fun goodCredentialsStoreTheTokenAndOpenTheApp() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        assertEquals("Welcome to syvodex", activity.binding!!.title.text.toString())
-        fill(activity, "player@example.com", "secret1")
+    private fun storedTokens() = runBlocking { appAuthDao().getCount() }
 
+    /** Waits for the app to open, then checks that the form closes and one token is stored. */
+    private fun assertSignedIn(activity: LoginActivity) {
         // peek leaves the intent queued so the next line can take it; the start follows the login
         // answer, not the click itself, hence the wait.
         waitFor("MainActivity") { shadowOf(activity).peekNextStartedActivity() != null }
@@ -65,7 +65,24 @@
         assertTrue(activity.isFinishing)
         // BackendStub answers a good login with a fresh token, and one stored row shows it was
         // saved exactly once.
-        assertEquals(1, runBlocking { appAuthDao().getCount() })
+        assertEquals(1, storedTokens())
+    }
+
+    /** Checks that a turned-down attempt stored nothing and left the form ready for another. */
+    private fun assertStillOnForm(activity: LoginActivity, binding: ActivityLoginBinding) {
+        assertTrue(binding.loginFormLogin.isEnabled)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, storedTokens())
+    }
+
+    @Test
+    fun goodCredentialsStoreTheTokenAndOpenTheApp() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertEquals("Welcome to syvodex", activity.binding!!.title.text.toString())
+        fill(activity, "player@example.com", "secret1")
+
+        assertSignedIn(activity)
     }
 
     @Test
@@ -76,10 +93,24 @@
 
         assertEquals("Username cannot be empty", binding.loginFormUsernameParent.error)
         assertEquals("Password cannot be empty", binding.loginFormPasswordParent.error)
-        assertTrue(binding.loginFormLogin.isEnabled)
+        assertStillOnForm(activity, binding)
         // BackendStub logs every request before handling it, so an empty list proves not even the
         // login went out.
         assertTrue(backend.requests.isEmpty())
+    }
+
+    @Test
+    fun aMissingPasswordIsMarkedAloneAndCanBeFilledIn() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val binding = fill(activity, "player@example.com", "")
+        waitFor("the password error") { binding.loginFormPasswordParent.error != null }
+
+        assertEquals("Password cannot be empty", binding.loginFormPasswordParent.error)
+        assertNull(binding.loginFormUsernameParent.error)
+        assertStillOnForm(activity, binding)
+
+        fill(activity, "player@example.com", "secret1")
+        assertSignedIn(activity)
     }
 
     @Test
@@ -91,9 +122,29 @@
         // The text BackendStub sends with its 401 when no user has this email or the password
         // differs.
         assertEquals("Wrong email or password.", snackbarText(activity))
-        assertTrue(binding.loginFormLogin.isEnabled)
         assertEquals(View.GONE, binding.loginFormProgress.visibility)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertStillOnForm(activity, binding)
+    }
+
+    @Test
+    fun anUnknownEmailGetsTheSameAnswerAsAWrongPassword() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val binding = fill(activity, "nobody@example.com", "secret1")
+
+        waitFor("the error") { snackbarText(activity) != null }
+        assertEquals("Wrong email or password.", snackbarText(activity))
+        assertStillOnForm(activity, binding)
+    }
+
+    @Test
+    fun aRefusedLoginCanBeCorrectedOnTheSameForm() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val binding = fill(activity, "player@example.com", "wrong")
+        waitFor("the error") { snackbarText(activity) != null }
+        assertStillOnForm(activity, binding)
+
+        fill(activity, "player@example.com", "secret1")
+        assertSignedIn(activity)
     }
 
     @Test
